Tiles in the special filter list caption themselves with the filter's raw identifier, so a name made of several words shows up in code style, for example capitals joined by underscores. That reads like a leaked internal name, and screen readers are handed the same text. Each tile should instead carry a readable caption with separate, capitalised words, and assistive technology should announce the whole tile by that same caption, without the picture as an extra element. Which filter a tap selects, the order of the tiles and the way pictures load must stay as they are.

When a tile is bound, its title is set from `((SpecialFilter)pair.second).name()`. Whatever that method returns goes to the screen untouched. `SpecialFilter` is probably an enum, in which case the text is the constant's identifier, a name chosen for programmers and never for the person picking a filter. If a constant were called BLACK_WHITE, the tile would read BLACK_WHITE, underscore included.

The same text is the weak point for accessibility. The root view takes the click, and the binding code gives it no description, so a screen reader probably has to put together an announcement from the children. It then meets the raw identifier and reads it awkwardly, perhaps pronouncing the underscore or running the capitals together. Fixing the visible caption gets most of the way there, but I also want the tile as a whole to have one clear description, because the tile is what the user activates.

The obvious alternative is to show the title the server sends, since the set's title is presumably what the filter is derived from. I decide against it. The pair that binding works from holds only the image path and the filter, so carrying another string would mean changing what is stored for every tile. That title also appears to serve as a lookup key, which makes it no safer as display text than the constant name. String resources per filter would be the best answer for translation, but they need a complete table of the filters, and that does not belong in an adapter. Deriving a label from the name works for every filter, including ones added later.

So I add a small static helper, `toLabel`, that walks the name once. An underscore is never copied; it only marks that the next character begins a word. A word's first character is upper-cased, with a space in front unless the label is still empty, and the remaining letters are lower-cased. With BLACK_WHITE, the present line shows "BLACK_WHITE" and the new one shows "Black White". A plain SEPIA becomes "Sepia". These names are only illustrations; I am not claiming that they exist in the filter list.

Lower-casing everything after the first letter would damage names written in mixed case: BlackWhite would turn into "Blackwhite", which is worse than what is shown today. For that reason a capital directly after a small letter also begins a word, so BlackWhite gives "Black White" as well. I keep this test in its own method, `startsWord`, so that the loop stays readable and the two ways of starting a word sit side by side.

Digits need a little care too. With the simple rule, GLITCH_3D would come out as "Glitch 3d". A letter that directly follows a digit therefore keeps the case it has, which gives "Glitch 3D". Acronyms remain a limit: HDR becomes "Hdr", because nothing in the name separates an acronym from an ordinary word in capitals. I accept that over a list of exceptions based on guesses. If such a filter matters, a proper label for it belongs next to the filter's definition.

The case conversion goes through `Character` and not through `String.toLowerCase()`. The string method without an explicit locale follows the device's language, and under Turkish rules a capital I becomes a dotless i. The per-character methods ignore the device locale, so the same filter gets the same caption on every phone. It also means no import is needed.

For accessibility, I compute the label once per bind and use it both for the title and for the root view's content description, so what is seen and what is spoken cannot drift apart. The description has to be set on each bind because holders are recycled; setting it once in the constructor would leave a reused tile announcing an earlier filter. The picture's own accessibility flag never depends on the item, so that goes into the holder's constructor. I considered giving the tile a button role through an accessibility delegate, but the list widget attaches delegates to its items as well, and I don't want to interfere with that for a modest gain.

The click path stays as it is. The listener still receives the `SpecialFilter` object from the pair, and the label is never converted back into a filter, so two filters that happened to share a caption would still select correctly. `CutOutActivity` builds the adapter with itself as both the controller and the listener, and that call needs no change. The description at the top of the class says the tile shows its filter name, which will no longer be accurate, so I correct it too.

A test can call `toLabel` directly, since it is package-visible and touches no Android class. It should pin down BLACK_WHITE, BlackWhite, SEPIA and GLITCH_3D with the results above, plus doubled or trailing underscores, which must add no stray spaces, and an empty name, which yields an empty label. A second check should bind one holder to two different filters in turn and confirm that the title and the root's description both follow the second.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that fetches resource sets for the IMAGESPECIALFILTERS category and shows
- * each one as an image with its filter name. It flattens the sets into (image path, SpecialFilter)
+ * each one as an image with a readable label made from its filter name; screen readers announce the
+ * tile by that same label. It flattens the sets into (image path, SpecialFilter)
  * pairs. Construction starts the load at once, and the controller's progress indicator stays up
  * until the result callback runs. Binding turns the image path into a URL and loads it with Glide
  * only when both the URL and a valid context exist. A click reports the pair's filter to the
@@ -39,6 +40,9 @@
         ItemViewHolder(ImageTitleItemBinding binding2) {
             super(binding2.getRoot());
             binding = binding2;
+            // The picture has nothing to say beyond the label, which bindItem sets as the
+            // description of the whole tile, so screen readers skip it.
+            binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The clicked filter is looked up by the holder's adapter position when the click
             // happens, not fixed when the holder is built.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,41 @@
         }
     }
 
+    /**
+     * Turns a filter name into the label shown on its tile. Words are separated by spaces and start
+     * with a capital, so BLACK_WHITE and BlackWhite both give "Black White". A letter right after a
+     * digit keeps its case, so GLITCH_3D gives "Glitch 3D".
+     */
+    static String toLabel(String filterName){
+        StringBuilder label = new StringBuilder();
+        // Starting from an underscore makes the first character begin a word.
+        char previous = '_';
+        for(int i = 0; i < filterName.length(); i++){
+            char current = filterName.charAt(i);
+            if(current != '_'){
+                if(startsWord(previous, current)){
+                    if(label.length() > 0) label.append(' ');
+                    label.append(Character.toUpperCase(current));
+                } else if(Character.isDigit(previous)){
+                    label.append(current);
+                } else {
+                    // Character ignores the device locale, so labels are the same on every device.
+                    label.append(Character.toLowerCase(current));
+                }
+            }
+            previous = current;
+        }
+        return label.toString();
+    }
+
+    /**
+     * A word starts after an underscore, or where a capital follows a small letter.
+     */
+    private static boolean startsWord(char previous, char current){
+        return previous == '_'
+                || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+    }
+
     public void bindItem(ItemViewHolder holder, int position){
 
         Pair pair = (Pair)items.get(position);
@@ -121,7 +160,12 @@
 
         // Image and title are made visible even when no image load was started.
         holder.binding.image.setVisibility(View.VISIBLE);
-        holder.binding.title.setText(((SpecialFilter)pair.second).name());
+
+        // The description is set on every bind, because a recycled holder still carries the label
+        // of the filter it showed before.
+        String label = toLabel(((SpecialFilter)pair.second).name());
+        holder.binding.getRoot().setContentDescription(label);
+        holder.binding.title.setText(label);
         holder.binding.title.setVisibility(View.VISIBLE);
 
     }
